The group management screen shows stale managers. The manager list and its "N人" count load only once, when the screen opens. If the user opens "设置管理员" or "转让群" from here, changes the managers, and comes back, the old list and count stay on screen. Also, when a fresh response has no manager list at all, the previous entries and count are kept instead of being emptied. The screen should always show the managers the server last reported, including the case of none. Otherwise owners act on wrong information.

Today the manager list is fetched in exactly one place: `initData` calls `groupManagerActivityPresent.getGroupDetailInfo()`, and the answer comes back through `listener.setGroupInfo`. Nothing asks for the details again while the activity stays alive. Two of the entries on this screen lead to places where the manager set changes. `cl_setting_group` opens `GroupManagerSettingActivity`, the screen for appointing and removing managers. `cl_transtor_group` opens `GroupMasterChangeActivity`, which hands the group to someone else and so probably reshuffles roles too. Both use a plain `startActivity`. When the user presses back, this activity is merely restarted, `initData` does not run again, and the horizontal list and `tv_group_count` show what was true before the user went away.

The second weakness is inside `setGroupInfo`. It reads `groupInfo.getMembers().getGroup_manager()` and only touches the shared `list`, the adapter and the count when that value is not null. The inline comment states this outright: the old entries and count stay as they were. On the first load that is harmless, because `list` is empty and the count was set to "0人" in `initView`. On any later load it becomes wrong. A null manager list from the server most likely means the group has no managers left, and keeping the previous names on screen contradicts the response that was just received. Once I add a refetch on return, this path becomes reachable: the user removes every manager and comes back. So the two problems really are one. The screen must mirror the latest server state of the manager list.

Here is a concrete case. A group has two managers, A and B, so the screen shows both avatars and "2人". The owner taps "设置管理员" and removes both, then returns. Under the present code, nothing is fetched and the screen still shows A, B and "2人". Even if a fetch happened and the server left `group_manager` null, the `new_list != null` guard would skip the update and keep "2人". Under the new code, returning triggers `getGroupDetailInfo()`. The null list clears `list`, the adapter is notified, and the count reads "0人". If instead the owner removed only B and the server returns [A], the list shows A and the count "1人", the same as the non-null path does today.

For the refetch I considered a few hooks the code suggests. The obvious one is `onResume`. But it also runs right after creation, so every opening of the screen would request the group details twice, once from `initData` and once from `onResume`. `startActivityForResult` with `onActivityResult` would be the most precise. However, it depends on the two target activities calling `setResult`, and they are defined elsewhere, so I cannot rely on it from this file alone. That leaves `onRestart`, which only fires when this activity comes back to the foreground after being stopped. I gate it with a flag, `refresh_on_return`. The two click handlers set it just before starting the other screen, and `onRestart` clears it and fetches once. Returning from the home screen or from an unrelated activity therefore does not cause a network call.

The flag is reset before the request is made, not when the answer arrives. If the request fails, the user can still leave and come back through one of the two entries to try again, and no extra requests pile up. The flag is not saved across a configuration change. That does not matter, because a recreated activity goes through `initView` and `initData` again and loads fresh data anyway.

For the list update I pull the clear, fill, notify and count logic out of the anonymous listener into a small method, `showManagers`. It always clears `list` and then adds the new entries only when there are some. The null case and the non-null case thus share one path and always end with `adapter.notifyDataSetChanged()` and an updated count. The method keeps the existing contract noted on the `list` field. The list is cleared and refilled in place, never replaced, so the adapter built in `initView` keeps working on the same object.

The count text is written in two places today: once in `initView` for the empty start, and once in the listener. I give it one tiny helper, `showManagerCount`, and use it in both. The "人" suffix and the formatting then live in a single spot. The text is unchanged, still `list.size() + "人"`, so the initial "0人" described by the comment in `initView` stays accurate.

The switches keep their behaviour. `setGroupInfoBuyNetData(swt_allow_invite, swt_begin_search_group)` is still called after the list update on every response, as before. This means a refetch on return also refreshes both switch states from the server, which is correct if the transfer or settings screen changed them.

I checked the comments the change touches. The comment saying the old entries stay when the list is null becomes false, so I replace it with one explaining that a null list is treated as "no managers". The comment on `list` about in-place refills stays true. The comment in `initView` about the empty list stays true. The comment in `initData` about needing the presenter built in `initView` is still right. `onRestart` also uses that presenter, and the presenter necessarily exists by then, because restart only follows a completed creation.

Callers and bindings are unaffected. The generated view binding calls `swt_allow_invite`, `swt_begin_search_group`, `cl_setting_group`, `cl_transtor_group` and `tv_cencel_gorup` by those names and assigns the two switch fields, and none of those signatures change. The presenter implementation opens this activity with a plain intent, which still works. `group_chat_id` is still passed to both child screens under the same extra key.

One edge case is dissolving the group through `tv_cencel_gorup`. It does not set the flag, so a return after dissolving does not fetch details of a group that may no longer exist. That flow is the presenter's to finish. Another is a push message arriving while on this screen. It still goes to `super.PushMessage` first and then to the presenter, untouched.

A test should pin down several things. A `setGroupInfo` call with a null manager list after a non-empty one must leave the adapter's list empty and the count at "0人". A non-null list of three must give "3人" and exactly those three entries. Opening the settings screen and returning must cause exactly one extra `getGroupDetailInfo()` call. A stop and restart without going through either entry must cause none. A second restart after the first refetch, without another click, must also cause none, since the flag is cleared.

@@ -56,6 +56,12 @@
 
     String group_chat_id;
 
+    /**
+     * Set when a screen that can change the managers is opened from here, so the group details
+     * are fetched again once, when the user comes back.
+     */
+    boolean refresh_on_return = false;
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -78,7 +84,7 @@
         adapter = new GroupManagerActivityAdapter(list, this);
         recyclerView.setAdapter(adapter);
         // The list is still empty at this point, so this shows "0人" until data arrives.
-        tv_group_count.setText(list.size() + "人");
+        showManagerCount();
     }
 
     @Override
@@ -87,6 +93,17 @@
         groupManagerActivityPresent.getGroupDetailInfo();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting managers or transferring the group happens on another screen, so the details
+        // shown here are fetched again when coming back from there.
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            groupManagerActivityPresent.getGroupDetailInfo();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -116,6 +133,7 @@
     @OnClick(R.id.cl_setting_group)
     void cl_setting_group(View view) {
         UtilsLog.e("设置管理员");
+        refresh_on_return = true;
         Intent intent = new Intent(GroupManagerActivity.this, GroupManagerSettingActivity.class);
         intent.putExtra("group_chat_id", group_chat_id);
         startActivity(intent);
@@ -124,6 +142,7 @@
     @OnClick(R.id.cl_transtor_group)
     void cl_transtor_group(View view) {
         UtilsLog.e("转让群");
+        refresh_on_return = true;
         Intent intent = new Intent(GroupManagerActivity.this, GroupMasterChangeActivity.class);
         intent.putExtra("group_chat_id", group_chat_id);
         startActivity(intent);
@@ -142,17 +161,30 @@
         public void setGroupInfo(GroupInfo groupInfo) {
             // Takes only the group_manager members from the returned info.
             List<GroupPersonBean> new_list = groupInfo.getMembers().getGroup_manager();
-            // When that list is null, the old entries and count stay as they were, but the
-            // switches are still updated below.
-            if (new_list != null) {
-                list.clear();
-                list.addAll(new_list);
-                adapter.notifyDataSetChanged();
-                tv_group_count.setText(list.size() + "人");
-            }
+            // A null list means the group has no managers any more, so the old entries and count
+            // are cleared instead of staying on screen. The switches are updated below either way.
+            showManagers(new_list);
             groupManagerActivityPresent.setGroupInfoBuyNetData(swt_allow_invite, swt_begin_search_group);
         }
     };
+
+
+    /**
+     * Replaces the shown managers in place with the given ones, or with none when the server
+     * sends no list, and updates the count to match.
+     */
+    void showManagers(List<GroupPersonBean> new_list) {
+        list.clear();
+        if (new_list != null) {
+            list.addAll(new_list);
+        }
+        adapter.notifyDataSetChanged();
+        showManagerCount();
+    }
+
+    void showManagerCount() {
+        tv_group_count.setText(list.size() + "人");
+    }
 
 
     @Override
